The two callOperation overloads that take name/value varargs each build their parameter map with the same loop. It walks every index and skips the odd ones with a modulo check, and each copy carries its own comment explaining the pairing rules. That idiom hides the simple intent, which is to read the arguments two at a time. The duplication also means any future fix has to be made twice. I want the pairing written once, in a form that reads as pairs. Callers must keep getting exactly the same map, the same ordering and the same exceptions as today.

Today the Blob overload and the plain Object varargs overload of callOperation both declare a TreeMap. Each runs `for (int i = 0; i < params.length; i++)` with an `if (i % 2 == 0)` guard inside, and puts `params[i].toString()` mapped to `params[i + 1]`. Half the iterations exist only to be skipped. A reader has to work out that the guard plus the `i + 1` read amounts to stepping through pairs. The Blob overload explains this in a three-line comment. The varargs overload has a second comment that points back to the first. The logic and its documentation are spread over two places that can drift apart.

The clearer idiom is a loop that advances by two and reads the name and value of each pair directly. I want it in one private helper that returns the filled map, so each overload shrinks to a single call. The helper's doc comment takes over the pairing rules that the two inline comments described. I considered keeping the loops inline and only changing the step. That would still leave two copies of the same code and two comments to keep in sync. Since the loop is the only thing the two overloads share besides the operation call, pulling it out is the smallest change that removes the duplication.

I also considered building the map with a stream over the indices or with a collector. A collector would change what happens on a repeated name, because `Collectors.toMap` throws on duplicate keys, while today the later value overwrites the earlier one. It would also change the map type unless I supplied a TreeMap factory. A plain stepped loop with `put` keeps the overwrite behaviour exactly, so I stay with it.

The behaviour has to match the present code in every case a caller can reach. For an even count the visited indices are the same: the old loop reaches 0, 2, 4 and so on through the guard, and the new one reaches them directly. For an odd count, say ("a", 1, "b"), the old loop puts a=1 at index 0, skips index 1, and at index 2 reads `params[3]`, which throws ArrayIndexOutOfBoundsException. The new loop puts a=1 at index 0, moves to index 2, and throws the same exception on the same read. A null name still fails on `toString` with NullPointerException. An empty array gives an empty map in both versions. All of this happens before any OperationContext is opened, as it does now.

A typical call is the rollback with ("errorsOnly", true), which today reaches the document-based overload with an ImmutableMap and is untouched. A varargs call such as the statistics notification, which passes a Blob and then pairs, gets the same sorted TreeMap as before. ("b", 2, "a", 1) still yields {a=1, b=2}, and ("a", 1, "a", 2) still yields {a=2}.

The helper returns `Map<String, Object>`, which is already imported and matches what AutomationService.run accepts. The TreeMap import stays in use inside the helper. Overload resolution does not change, because neither public signature changes. A call whose third argument is statically a Blob still picks the Blob overload, and the javadoc that says so remains accurate. The helper is private, so nothing outside the class gains a new name to depend on. The map-taking and document-taking overloads pass their maps through unchanged and need nothing.

The helper's doc comment has to carry everything the removed comments said: the alternating name/value layout, the example pairing, the sorting, later duplicates winning, and the two exceptions. That way no rule is lost when the inline comments go. I word the odd-count case in terms of the missing value of the last name instead of `params[i + 1]`, because that is what a caller sees.

A test should pin down, for both varargs overloads, that the map reaching the operation is sorted by name and keeps the last value on a duplicate. It should check that an odd number of arguments throws ArrayIndexOutOfBoundsException before the operation runs. It should check that a null name throws NullPointerException. An empty varargs call should still reach the operation with an empty map.

@@ -259,16 +259,7 @@
      */
     @SneakyThrows
     public static Object callOperation(CoreSession session, String operationId, Blob input, Object... params) {
-        // params are alternating name/value pairs
-        var paramsMap = new TreeMap<String, Object>();
-        // Only even indexes act, each reading the value after it, so ("a", 1, "b", 2) gives {a=1,
-        // b=2}. An odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException, a repeated
-        // name keeps the later value, and a null name throws NullPointerException from toString.
-        for (int i = 0; i < params.length; i++) {
-            if (i % 2 == 0) {
-                paramsMap.put(params[i].toString(), params[i + 1]);
-            }
-        }
+        var paramsMap = pairsToMap(params);
         try (var ctx = new OperationContext(session)) {
             ctx.setInput(input);
             return Framework.getService(AutomationService.class)
@@ -278,19 +269,25 @@
 
     @SneakyThrows
     public static Object callOperation(CoreSession session, String operationId, Object... params) {
-        // params are alternating name/value pairs
+        var paramsMap = pairsToMap(params);
+        try (var ctx = new OperationContext(session)) {
+            return Framework.getService(AutomationService.class)
+                .run(ctx, operationId, paramsMap);
+        }
+    }
+
+    /**
+     * params are alternating name/value pairs, read two at a time, so ("a", 1, "b", 2) gives {a=1,
+     * b=2}. The TreeMap sorts names and a repeated name keeps the later value. An odd count makes
+     * the read of the last name's missing value throw ArrayIndexOutOfBoundsException, and a null
+     * name throws NullPointerException from toString.
+     */
+    private static Map<String, Object> pairsToMap(Object... params) {
         var paramsMap = new TreeMap<String, Object>();
-        // Same pairing rules as the Blob overload: the TreeMap sorts names, and later duplicates
-        // overwrite earlier ones.
-        for (int i = 0; i < params.length; i++) {
-            if (i % 2 == 0) {
-                paramsMap.put(params[i].toString(), params[i + 1]);
-            }
-        }
-        try (var ctx = new OperationContext(session)) {
-            return Framework.getService(AutomationService.class)
-                .run(ctx, operationId, paramsMap);
-        }
+        for (int i = 0; i < params.length; i += 2) {
+            paramsMap.put(params[i].toString(), params[i + 1]);
+        }
+        return paramsMap;
     }
 
     @SneakyThrows
